The live broadcast page can't recover when loading fails, and it leaves the page too easily. When the detail page fails to load, the reload prompt never appears. The user sees the WebView's own error page and has no way to retry. After following a link inside the page, both the back button and the hardware back key close the whole screen instead of returning to the previous page. The live stream also keeps playing after the user leaves the app. Loading, retrying and navigating should behave as users of a live page expect.

Today `loadContent` does all the WebView work in one place. It enables JavaScript, calls `loadUrl(liveUrl)` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads the link itself. It then immediately sets a second `WebViewClient` that only handles `onPageStarted` and `onPageFinished`, and finally attaches the back and share click listeners. A WebView keeps exactly one client, so the second call replaces the first. The override that the first client was meant to provide is never in effect.

The second client toggles two layouts. `onPageStarted` shows `loadingLayout` and hides `reloadingLayout`. `onPageFinished` hides `loadingLayout`. Nothing in this loading code ever makes `reloadingLayout` visible. It is probably only visible if the layout file starts it that way, and then only until the first page start hides it.

The result is that a failed load ends with the loading layout gone and the WebView showing the platform's default error page. The user never gets the reload prompt that `onCreate` wires to `onClick`. The `R.id.layout_reloading` case in `onClick` is effectively unreachable after the first page start.

The reload path has a second problem. Even if the prompt were shown, a tap calls `loadContent` again. That re-enables JavaScript, sets up two fresh clients and re-registers the button listeners. It also loads `liveUrl`, the address `onCreate` built, even when the page that failed was one the user reached by following a link.

Navigation is the third weakness. `R.id.ibtn_back` calls `finish()` unconditionally, and there is no handling of the hardware back key. Links inside the detail page load in this same WebView: a set client that does not override `shouldOverrideUrlLoading` lets the WebView load them itself. Because of that, a user can move away from the detail page and then lose the whole screen on the first back press. For a live broadcast page there is also no lifecycle handling, so a playing stream inside the WebView probably keeps running while the activity is paused.

Here is a concrete case. With liveId "42" and a stored userId "7", `onCreate` builds the server base plus "/live_detail.jsp?lvId=42&userId=7". Suppose the network is down. Under the present lines, `onPageStarted` hides the reload layout, the load fails and `onPageFinished` hides the loading layout. The screen shows the WebView's error text with no retry. Under the new lines the single client's `onReceivedError` records that address in `failedUrl`, sets `loadFailed`, hides the WebView and shows `reloadingLayout`. A tap on it calls `loadContent`, which loads `failedUrl`, the same "/live_detail.jsp?lvId=42&userId=7" address.

The second case is navigation. A user opens the detail page and follows a link inside it. Under the present lines, pressing the back button finishes the activity. Under the new lines `goBackOrFinish` sees that `dataWeb.canGoBack()` is true and returns to the detail page. Only a press with no history left finishes the activity. The hardware back key gets the same treatment through `onKeyDown`, which consumes `KEYCODE_BACK` only when the WebView can go back and otherwise defers to `super.onKeyDown`.

My fix splits the work by lifetime. A new `initWebView` runs once from `onCreate`. It enables JavaScript and installs one client that handles page start, load error and page finish. The back and share listeners move into `onCreate` next to the existing reload listener, because they only need registering once. `loadContent` shrinks to choosing an address and calling `loadUrl`. That way a reload tap no longer rebuilds the WebView's configuration. I also correct the comment that says a reload tap reloads `liveUrl` as `onCreate` built it, because after this change it retries the failed address when there is one.

I considered keeping the two-client structure and just adding `onReceivedError` to the second client. That would leave a dead first client in place and keep re-creating clients on every reload, which is the awkwardness behind the problem.

I also considered restoring the first client's `shouldOverrideUrlLoading` inside the merged client. It was never active, though. Calling `view.loadUrl` from inside it and returning true also tends to put redirects into the back history, which would fight the new back handling. Leaving it out keeps today's actual link behaviour, since links already load in place.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is called on every API level and only for main-frame failures, so a broken image or script inside the page does not flip the screen to the reload prompt. I name its description parameter `errorDescription` so it does not shadow the `description` field that `share()` uses.

The callback order matters here. A failing load typically runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` resets `loadFailed`, the error sets it, and `onPageFinished` reads it. If the flag is set, `onPageFinished` keeps the reload layout shown and the WebView invisible. If not, it clears `failedUrl` and makes the WebView visible again. The error handler also shows the reload layout on its own, in case no finish callback follows.

`failedUrl` is cleared on every successful finish. After a later success, any retry goes back to `liveUrl`. On the very first call `failedUrl` is null, so `TextUtils.isEmpty` sends `loadContent` to `liveUrl`, exactly as today. A failure after following a link retries that link, not the detail page.

The lifecycle part is small. `onResume` calls `dataWeb.onResume()` after `super.onResume()`, and `onPause` calls `dataWeb.onPause()` before `super.onPause()`. This lets the WebView pause media while the screen is in the background. The share flow, the addresses built in `onCreate`, the intent extras read there and the activity's class name are all unchanged. Starting this activity from the government live fragment works as before, and a test that checks the component class name still holds.

What still needs checking is that `BaseActivity` does not already override `onKeyDown`, `onPause` or `onResume` in a way that conflicts. The new overrides call through to `super`, so they should compose. A test, probably Robolectric-based, should pin down four things. A main-frame error makes `reloadingLayout` visible and hides the WebView. A reload tap after an error loads the failing address, not `liveUrl`. The back button calls `goBack` when there is history and finishes the activity when there is none. The first load still requests the address built from liveId and userId.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,8 @@
     private String liveId;//直播ID
     private String liveUrl;//直播详情的h5页面
     private String imageUrl;//用户界面传过来的图片，分享使用
+    private String failedUrl;//最后一次加载失败的地址，重新加载时使用
+    private boolean loadFailed;//当前页面是否加载失败
     /**
      * Field initializers run before onCreate, so the server base is read once per activity
      * instance and liveDetailUrl is built from it on the next line.
@@ -52,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_live_webview);
         reloadingLayout.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         Intent intent = getIntent();
         liveId = intent.getStringExtra("liveId");
         title = intent.getStringExtra("title");
@@ -71,36 +76,59 @@
         // The share address carries only the live id, not the user id, so the shared link is the
         // same for every user.
         shareUrl = baseUrl + "/weixin/zhibo.html?id=" + liveId;
+        initWebView();
         loadContent();
 
     }
 
-    private void loadContent() {
+    /**
+     * Configures the WebView once: a single client handles page start, load errors and page
+     * finish, so later loads only have to call loadUrl.
+     */
+    private void initWebView() {
         dataWeb.getSettings().setJavaScriptEnabled(true);
-        // A reload tap reloads liveUrl as onCreate built it; nothing here rebuilds the address.
-        dataWeb.loadUrl(liveUrl);
+        // Links inside the page stay in this WebView: a set WebViewClient that does not override
+        // shouldOverrideUrlLoading lets the WebView load them itself.
         dataWeb.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-
-            }
-        });
-        dataWeb.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                loadingLayout.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                loadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 reloadingLayout.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                // Only main-frame failures arrive here; the address is kept so a reload tap retries it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingLayout.setVisibility(View.GONE);
+                reloadingLayout.setVisibility(View.VISIBLE);
+                dataWeb.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingLayout.setVisibility(View.GONE);
+                if (loadFailed) {
+                    reloadingLayout.setVisibility(View.VISIBLE);
+                    dataWeb.setVisibility(View.INVISIBLE);
+                } else {
+                    failedUrl = null;
+                    dataWeb.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
         });
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    }
+
+    private void loadContent() {
+        // A reload tap retries the address that failed last; before any failure, or after a
+        // successful load, this is liveUrl as onCreate built it.
+        String url = TextUtils.isEmpty(failedUrl) ? liveUrl : failedUrl;
+        dataWeb.loadUrl(url);
     }
 
     @Override
@@ -108,7 +136,7 @@
         // Dispatches by view id; ids not listed here are ignored.
         switch (v.getId()){
             case R.id.ibtn_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.layout_reloading:
                 loadContent();
@@ -117,6 +145,40 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; closes the activity only when there
+     * is no page left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (dataWeb.canGoBack()) {
+            dataWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dataWeb.canGoBack()) {
+            dataWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dataWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the live stream and page timers while the activity is in the background.
+        dataWeb.onPause();
+        super.onPause();
     }
 
     /**
